The VIP introduction page only tries once to load its privilege config. If the request fails, or the response cannot be parsed or has no list, the loading view stays up forever and the user has no way to try again except leaving the page. The response can also arrive before the page's view exists, or after the view has been torn down and rebuilt. In the first case it crashes. In the second the rebuilt page stays empty. The page should recover from failures by retrying for a while and then letting the user retry. It should also show loaded data whenever its view exists.

Today the fragment starts one HTTP request in onCreate, and the callback does all the work. onResponse passes the body to updateVipViewWithConfig. That method parses the config through checkConfigWithDevice and then calls viewPager.setAdapter and vipTabLayout.setupWithViewPager. onError is empty. The header comment admits the weak spot: the callback relies on fields that only initView assigns, so the view must exist before the response arrives.

That assumption has nothing to back it. onCreate runs before the view is created, so a fast response, such as one served from an HTTP cache, reaches updateVipViewWithConfig while viewPager is still null. The parse succeeds, loadingView is null so its guard is skipped, and viewPager.setAdapter throws a NullPointerException. The reverse case is quieter. If the fragment sits in the back stack and its view is destroyed and rebuilt, onCreate does not run again. No new request is made, and the rebuilt view shows the loading view on top of an empty pager. The data loaded earlier was never kept anywhere except inside the adapter of the old view.

The failure path is the other gap. onError does nothing. checkConfigWithDevice returns null on any exception, and updateVipViewWithConfig returns early on a null or empty list. In all three cases the loading view simply stays visible. On a watch-like device with a flaky connection, a single failed GET leaves a permanent spinner.

I want to split two things that the current method mixes: loading the list and showing it. updateVipViewWithConfig keeps its name and its role as the entry point from the callback. It parses, and on success it resets the retry counter and stores the list in a new field, vipDatas. Only when viewPager and vipTabLayout are both set does it go on to the drawing part. That part moves to its own method, showVipData, which holds exactly the old lines: hide loadingView, build the NewVipAdapter, set it, then set up the tabs in that order. initView calls showVipData whenever vipDatas is already present. A response that beats the view is therefore shown as soon as the view exists, and a rebuilt view shows the last list again with no second request. To keep the null checks honest, I override onDestroyView to clear loadingView, vipTabLayout and viewPager. A response that arrives while the fragment has no view then takes the store-only path instead of writing into dead views.

I could instead store the raw response string and parse it in initView. Storing the parsed list is better because the parse also tells me whether the response was usable. That decision belongs at the moment the response arrives, since that is when a retry has to be scheduled. An unusable string that is parsed later would have no way to trigger a retry.

For failures I treat three cases the same way: a transport error, a body that checkConfigWithDevice cannot parse, and a parsed config whose chosen list is null or empty. Each ends in onConfigFailed. While retryCount is below MAX_AUTO_RETRY, which is 3, that method takes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts a retry on a main-looper Handler with that delay. So the delays are 2000, 4000 and 8000 milliseconds, and there are at most four requests in a row. After that nothing more is scheduled automatically.

An empty list from the server could be a deliberate "nothing to show", and retrying it is arguably wasted work. But the current behaviour for that case is already a permanent spinner, not a page saying that nothing is available. A bounded number of extra GETs is cheap, and it also covers a server that briefly returns an incomplete config.

Once the automatic retries are spent, the user needs a way back. Adding a retry button would need new layout ids, and I do not want to depend on resources that may not exist. The loading view is already the thing the user is looking at when loading fails, so initView gives it a click listener. The listener only acts when retryCount has reached MAX_AUTO_RETRY and no request is in flight. It then resets the count to zero and calls getVipConfig. If that request fails, a fresh round of automatic retries starts. A tap while a request is running, or while any automatic retry but the last is pending, is ignored; a tap while the last one is pending is not, because retryCount has already reached 3.

The requesting flag is set in getVipConfig and cleared first thing in both onError and onResponse. It matters for one window. The fourth request starts after retryCount has already reached 3, so without the flag a tap during that request would start a second one alongside it.

Lifetime is the remaining edge. The Handler holds retryRunnable, which refers to the fragment. onDestroy therefore sets destroyed and removes the pending callbacks before calling super. getVipConfig returns early when destroyed, onResponse ignores results that arrive after destruction, and onConfigFailed schedules nothing. A request already in flight cannot be cancelled here without knowing more of the OkHttpUtils API, but its result is now dropped harmlessly instead of touching views. I am assuming that the OkHttpUtils callbacks are delivered on the main thread, which is probably the case given that the existing code already touches views from them. The plain int and boolean fields are only safe on that assumption.

Two examples show the difference. First, a response with a valid default list arrives before initView. Today checkConfigWithDevice returns that list, loadingView is null so its guard passes, and viewPager.setAdapter throws. With the change, vipDatas holds the list, the view check returns early, and initView later calls showVipData, which hides the loading view and fills the pager and tabs. Second, the network is down. Today onError runs once and the spinner stays forever. With the change, retries follow after 2, 4 and 8 seconds. If all of them fail too, retryCount is 3 and a tap on the loading view starts a new request with the count back at zero.

Three comments become false and need rewriting. The header now has to describe the stored list, the deferred display and the retry behaviour, instead of demanding that the view exist first. The note in updateVipViewWithConfig says that a null or empty list simply leaves the loading view showing. It should now say that such a list counts as a failure and is retried. The note above onError says that errors are ignored, which is also no longer true. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. A response delivered before initView is shown once the view is created and causes no crash. After onDestroyView and a new initView, the pager is refilled from the stored list with no new request. A failing request yields exactly three scheduled retries with delays of 2000, 4000 and 8000 milliseconds. A tap on the loading view does nothing while retries remain or while a request is in flight, and starts a request once they are spent. After onDestroy, no further request or view update happens.

@@ -2,12 +2,16 @@
  * Loads a VIP privilege config over HTTP when the fragment is created and shows it as swipeable
  * pages with linked tabs. onCreate starts the request, and initView binds the views and sets the
  * page transformer. The response callback parses the JSON and picks the list for this build's
- * client id, or the default list, then fills the pager. The callback uses viewPager and
- * vipTabLayout, which only initView assigns, so the view must exist before the response arrives.
+ * client id, or the default list, and keeps it. The pager is filled at once if the view exists,
+ * otherwise when initView runs, and again whenever the view is recreated. A failed or unusable
+ * response is retried a few times with growing delays, after which a tap on the loading view
+ * requests the config again.
  */
 package com.baidu.voicesearch.operate.vip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +39,25 @@
     private VipTabLayout vipTabLayout;
 
     private View loadingView;
+
+    /** Automatic retries made after a failed or unusable response, before tap-to-retry. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; each later retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getVipConfig();
+        }
+    };
+    private int retryCount;
+    private boolean requesting;
+    private boolean destroyed;
+    // The last list loaded from the config, kept so a view created after the response can show it.
+    private List<NewVipData.DeviceList.VipData> vipDatas;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,35 @@
         // The true argument draws pages in reverse order, so the page nearer the centre, which is
         // scaled larger, is drawn on top of its neighbours.
         viewPager.setPageTransformer(true,new NewVipTransformer());
+        if(loadingView != null){
+            // Once the automatic retries are spent, tapping the loading area asks again.
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(requesting || retryCount < MAX_AUTO_RETRY) return;
+                    retryCount = 0;
+                    getVipConfig();
+                }
+            });
+        }
+        if(vipDatas != null){
+            showVipData(vipDatas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingView = null;
+        vipTabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +115,21 @@
 
     private void updateVipViewWithConfig(String content){
         List<NewVipData.DeviceList.VipData> datas = checkConfigWithDevice(content);
-        // A null or empty list leaves the loading view showing and the pager without an adapter.
+        // A null or empty list counts as a failure and is retried; the loading view stays up meanwhile.
         if(datas == null || datas.size() == 0){
+            onConfigFailed();
             return;
         }
+        retryCount = 0;
+        vipDatas = datas;
+        // Without a view the list waits in vipDatas until initView shows it.
+        if(viewPager == null || vipTabLayout == null){
+            return;
+        }
+        showVipData(datas);
+    }
+
+    private void showVipData(List<NewVipData.DeviceList.VipData> datas){
         if(loadingView != null){
             loadingView.setVisibility(View.GONE);
         }
@@ -74,6 +137,16 @@
         viewPager.setAdapter(newVipAdapter);
         // This runs after setAdapter so the tabs are built from the adapter's pages.
         vipTabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Schedules the next automatic retry with a doubled delay, until MAX_AUTO_RETRY is reached.
+     */
+    private void onConfigFailed(){
+        if(destroyed || retryCount >= MAX_AUTO_RETRY) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -108,16 +181,21 @@
      * 读取config 信息
      */
     private void getVipConfig() {
+        if(destroyed) return;
+        requesting = true;
         OkHttpUtils.get().url(NetworkConstants.OpenApi.GET_WATCH_CONFIG_URL + "&type=new_privilege3.5")
                 .build().execute(new StringCallback() {
-            // Errors are ignored, so on failure the loading view stays up.
+            // A failure is retried a few times with growing delays, then left for a tap on the loading view.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                requesting = false;
+                onConfigFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
+                if(destroyed) return;
                 updateVipViewWithConfig(response);
             }
         });
